Addon properties can only come from two fixed places: /sandbox-tools and the current working directory. An addon started from a different directory, or run in a test or alongside another instance, cannot point at its own configuration without copying files into one of those spots. Allow extra directories to be named at startup with the Java system property com.zentatec.addon.properties.dirs, using the platform path separator between entries. Their files should override the built-in locations, in the order listed. A listed entry that is not a directory should be reported, not silently ignored. With the property unset, behaviour stays exactly as today.

Today `load()` creates one `Properties` object and fills it from exactly two directories: first `/sandbox-tools`, then `.`. Each directory goes through `load(File dir)`, which reads `Addon.properties` and then the other `Addon*.properties` files, sorted. The only way to influence which settings an addon sees is to put files in one of those two paths. The working directory in particular is an awkward lever: it depends on how the process is launched. Running two differently configured instances from one directory, or running a test against a scratch configuration, is not possible without moving files around.

What I want is an opt-in list of extra directories, loaded after the two built-in ones so they win. A Java system property is the natural carrier. It is set on the command line before any class runs. That matters here because `getProperties()` loads exactly once and never again, and several classes read addon values from static initializers: `UniConfIDBChangeListener` caches the addon name in a static final field, and `IdbNDCPlugin` caches the backup job name in a static field. Anything set later than the first call would simply be ignored. A `-D` flag avoids that trap, while a setter on this class would invite it. I name the property `com.zentatec.addon.properties.dirs` and expose the name as the public constant `DIRS_PROPERTY`, so code and log text refer to one spelling.

The property holds a list, separated by `File.pathSeparator`, like a classpath. That is the form people already know for "several directories in one string". I split with `String.split`. The separator is ":" or ";", and neither is a regex metacharacter, so no quoting is needed and no new import either. Each entry is trimmed. Empty entries, such as one left by a trailing separator or an empty property value, are skipped. Entries are loaded in the order given, so a later listed directory overrides an earlier one. That matches how the two built-in locations already behave.

I considered reusing `load(File dir)` unchanged for the listed entries, and I do, for the actual loading. It already handles the `Addon.properties`-first rule, the filename filter, the null from `listFiles` and the sorting, and there is no reason to duplicate any of that. The one place where the listed directories differ is the existence check. For `/sandbox-tools` and `.` it is correct to skip silently, because neither location is required. A directory someone typed into a `-D` flag, though, is clearly meant to exist. A typo there would otherwise look exactly like "no overrides", which is hard to diagnose. So the new `loadExtraDirs()` checks `isDirectory()` itself and logs a warning naming the property and the offending path before skipping it. `load(File)` keeps its silent return, and I only adjust its comment: there are now more than two locations in total, and the listed ones are checked before they reach it.

The ordering inside `load()` is the core of the feature. `loadExtraDirs()` runs after `load(new File("."))`, so the precedence from lowest to highest becomes `/sandbox-tools`, then the working directory, then the listed directories in order. Within each directory the existing rule still holds: `Addon.properties` comes first, then the sorted `Addon*.properties` files. The comment above `load()` claims that "both directories" feed one object and that the working-directory value wins. That stops being true, so I rewrite it to say that the last loaded value wins and to mention the new source. The method header comment and the class Javadoc get the same addition, so that the documented load order stays complete.

A relative entry is resolved by `File` against the working directory, like `.` already is. I do not normalise or deduplicate entries. If someone lists `.` again, its files are read a second time, and their values are applied again at that point in the order, overriding any directory listed before it. That is harmless and not worth guarding.

As an example, say `/sandbox-tools/Addon.properties` contains `AddonProperties.addonName=Worm` and the working directory has no addon files. With the current code, `getAddonName()` returns "Worm" no matter what flags the JVM got. With the new code and `-Dcom.zentatec.addon.properties.dirs=/opt/worm2/cfg`, where that directory holds `Addon.properties` with `AddonProperties.addonName=Worm2`, the listed directory loads last. `getAddonName()` then returns "Worm2". Every caller that builds `cfg/` + name paths would pick up the new name.

A second example is the property set to `/opt/missing` followed by the path separator and `/opt/worm2/cfg`. The first entry is not a directory, so one warning is logged that names `com.zentatec.addon.properties.dirs` and `/opt/missing`. The second entry still loads, and the result is the same "Worm2". With the property unset, `System.getProperty` returns null, `loadExtraDirs()` returns immediately, and the loaded set is identical to today's.

Nothing else in the class needs to change. `getProperty`, `getAddonName`, `getAddonID` and `logAllProps` all read the single `addonProps` object, so they see the extra values without any adjustment. The lazy, load-once behaviour of `getProperties()` stays as it is.

A test should pin down a few things. A key present in a working-directory file and in a listed directory takes the listed value. Two listed directories apply in list order. Empty entries and a trailing separator are tolerated. A missing listed directory logs a warning and does not stop later entries. The unset property leaves results unchanged. Because `addonProps` is static and loaded once, such a test probably has to run each scenario in a fresh class loader or JVM, or reset the field by reflection. That still has to be worked out when the tests are written.

@@ -15,7 +15,10 @@
  * <p>
  * AddonProperties lets an addon access addon properties.  It will automatically
  * load properties from Addon.properties and Addon*.properties in /sandbox-tools
- * and in the current working directory.
+ * and in the current working directory, followed by any directories listed in
+ * the com.zentatec.addon.properties.dirs system property.  Entries in that
+ * property are separated by the platform path separator (':' on Unix) and are
+ * loaded in the order given.  Files loaded later override earlier values.
  * </p>
  * <p>
  * Like Java Property file, this file contains a list of "key=value" pairs.  More
@@ -26,6 +29,12 @@
 public class AddonProperties {
 
   private static Logger logger = Logger.getLogger("com.zentatec.utils.AddonProperties");
+
+  //-----------------------------------------------------------------------------
+  // DIRS_PROPERTY - name of the Java system property listing additional
+  //                 directories to load Addon*.properties from.
+  //-----------------------------------------------------------------------------
+  public static final String DIRS_PROPERTY = "com.zentatec.addon.properties.dirs";
   
   //-----------------------------------------------------------------------------
   // private static fields  
@@ -118,12 +127,13 @@
   //-----------------------------------------------------------------------------  
   // load - load properties from Addon.properties, if it exists, and any
   //        other Addon*.properties files.  Load properties first from
-  //        /sandbox-tools, then from the working directory.  Later files will
-  //        override previously obtained values.
+  //        /sandbox-tools, then from the working directory, then from each
+  //        directory named in the DIRS_PROPERTY system property.  Later files
+  //        will override previously obtained values.
   //-----------------------------------------------------------------------------
   private static void load() {
-    // Both directories load into this one object, so a key set in both keeps the working-directory
-    // value.
+    // All directories load into this one object, so a key set in several keeps the value from the
+    // directory loaded last.
     addonProps = new Properties();
     
     // Properties in /sandbox-tools are loaded first
@@ -132,6 +142,10 @@
     // Properties in the working directory will override properties in
     // /sandbox-tools
     load(new File("."));      
+
+    // Properties in directories named by the system property override both of
+    // the above
+    loadExtraDirs();
   }
 
   //-----------------------------------------------------------------------------  
@@ -139,7 +153,8 @@
   //        Addon*.properties files.
   //-----------------------------------------------------------------------------
   private static void load(File dir) {
-    // A missing path or a plain file is skipped silently; neither location has to exist.
+    // A missing path or a plain file is skipped silently; neither built-in location has to exist.
+    // Directories from DIRS_PROPERTY are checked and reported by loadExtraDirs before they get here.
     if(!dir.isDirectory())
       return;
     
@@ -178,6 +193,36 @@
   }
   
   
+  //-----------------------------------------------------------------------------
+  // loadExtraDirs - load properties from each directory listed in the
+  //                 DIRS_PROPERTY system property, in the order listed.
+  //                 Entries are separated by File.pathSeparator.
+  //-----------------------------------------------------------------------------
+  private static void loadExtraDirs() {
+    String dirs = System.getProperty(DIRS_PROPERTY);
+    if(dirs == null)
+      return;
+
+    String[] names = dirs.split(File.pathSeparator);
+    for(int i=0; i < names.length; i++) {
+      String name = names[i].trim();
+      // Empty entries, e.g. from a trailing separator, are ignored.
+      if(name.length() == 0)
+        continue;
+
+      File dir = new File(name);
+      // Unlike the built-in locations, a listed directory is expected to exist, so a bad entry
+      // is reported rather than skipped silently.
+      if(!dir.isDirectory()) {
+        logger.warning("AddonProperties: " + DIRS_PROPERTY + " entry is not a directory: " + dir);
+        continue;
+      }
+
+      load(dir);
+    }
+  }
+
+
   static void loadProps(File f) {
     InputStream is = null;
     try {
